The style list can only be filled by reading a stream. Code that builds or edits a document before writing it has no way to add, insert or remove a style. Removing one by hand through the Vector would also leave paragraph styles' next-style numbers pointing at the wrong style.

Separately, writing and XML conversion trust the header's style count blindly. A list that is too short, or has an empty slot, fails with a bare index or null-pointer error. We want supported editing that keeps next-style references correct, and a clear error naming the gap.

The list keeps its styles in a Vector indexed by style number. Today it is populated in one way only. When readStyles runs on a reading stream, it resizes the list to idMappingCounts[14] and stores a freshly processed StyleItem at each index. The public surface beyond that is getCount, getStyle and resize. So anyone preparing a document for writing can only grow the list with empty slots. They have no operation that puts a style at a position or takes one out.

Taking a style out is where the list's own structure bites. Paragraph styles carry nextStyle, a short index into this same table. The reading path already cares about it: an index at or past styleCount is replaced with the style's own index. If a caller removed an entry directly from the Vector, every nextStyle that pointed past the removed slot would silently name the style one further along. A style that named the removed one would end up pointing at whatever slid into its place. Insertion has the mirror problem. Keeping those references right is the list's job, not each caller's.

So I am adding three editing operations next to resize. addStyle stores an item and returns its index. The list can already hold empty slots, because resize grows it with nulls, so addStyle fills the first empty slot if there is one and appends otherwise. Vector.indexOf(null) finds that slot directly. Filling a hole is what a caller who resized and is now supplying entries would expect. It also never renumbers anything, so no nextStyle needs adjusting.

insertStyle puts an item at a given position with insertElementAt. That call already throws ArrayIndexOutOfBoundsException for a position past the end, so I add no check of my own. Afterwards, every paragraph style whose nextStyle is at or above the position is bumped by one, because the style it named moved up a slot. The inserted item itself is skipped: its nextStyle is taken to be written in the new numbering already.

removeStyle removes an entry and shifts references down. Any nextStyle above the removed index is decremented. A nextStyle equal to the removed index is pointed back at the style's own index. That is the same rule readStyles applies to a next-style reference that leads nowhere, so the table behaves the same way whether the dangling reference came from a file or from an edit.

An example with four paragraph styles A, B, C, D at indices 0 to 3, where C names 3 and D names 1. After removeStyle(1) the list is A, C, D at 0, 1, 2. C's reference 3 is above 1 and becomes 2, still D. D's reference equals 1 and becomes D's own new index, 2. Inserting back at 1 moves C and D to 2 and 3. C's 2 and D's 2 are both at least 1, so both become 3: C still names D, and D names itself. Null slots are skipped in both loops, and so are styles that are not paragraph styles, just as the reading repair only touches isParaStyle items.

I also expose indexOf next to getStyle. Callers that hold a StyleItem need a way to learn its number before they can remove it or point another style's nextStyle at it.

The second weakness is the trust in idMappingCounts[14]. On a writing stream the list is left as it is. The comment in readStyles says it must already hold styleCount items or getStyle throws. Today a list of size 3 with a declared count of 5 fails partway through with an ArrayIndexOutOfBoundsException from the Vector. By then three styles may already have gone to the stream. A list with a null slot fails with a NullPointerException in the same way. applyStyles has the same dependency on reader.idMappingCounts[14], with elementAt and a cast on each entry.

With editing now supported, a mismatch between the list and the header becomes a much more ordinary mistake, so both paths get an up-front check. A private findGap(count) returns null when the first count entries exist and are non-null. Otherwise it returns a message. If the list is too short, the message says how many entries the list holds against the declared count. Otherwise it names the first empty style index.

On the writing branch of readStyles, a non-null result becomes an IOException. The method already declares IOException, so callers need no change, and the check runs before the loop, so nothing partial is written. For the example above, the message is "style list holds 3 entries but the document declares 5" rather than an index error. For a declared count of 1 over a list whose slot 0 is empty, it is "style 0 of 1 is empty" rather than a null dereference.

applyStyles declares no checked exceptions. I do not want to change its signature for callers, so there the same message is thrown as an IllegalStateException before any style is converted. I considered repairing instead: padding the list or writing only what exists. But that would either invent styles or leave the header count disagreeing with the records that follow it, which a reader of the saved file would trip over. Reporting is the honest choice.

The reading path is untouched. It still resizes to the count, grows the list one item per pass and applies the same nextStyle repair, so documents read today end up with exactly the same list. A list that already satisfies the count, including one longer than it, passes findGap and is written or converted exactly as before. The only observable differences are the two new failure messages and their exception types, and the new public methods. idMappingCounts[14] is still read and never written here. Keeping it in step with getCount after edits remains the caller's responsibility, and the new check is what catches it when that is forgotten.

Tests should pin down several things. removeStyle and insertStyle must renumber nextStyle as in the four-style example, including the self-reference case. Non-paragraph styles and null slots must not be touched. addStyle must fill the first null slot before appending. Writing with a short list or a null entry must raise IOException with the exact messages before the stream sees any style. applyStyles must raise IllegalStateException under the same conditions. A read followed by a write of an unchanged list must still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Keeps the document's styles in a Vector indexed by style number, with the count taken from
  * idMappingCounts[14]. readStyles fills the list from a reading stream or sends the existing
- * entries to a writing one. dumpStyles logs the styles, and applyStyles turns each one into XML
- * through the reader.
+ * entries to a writing one, after checking that the list really holds that many filled entries.
+ * addStyle, insertStyle and removeStyle edit the list while keeping every paragraph style's
+ * next-style index pointing at the same style. dumpStyles logs the styles, and applyStyles turns
+ * each one into XML through the reader.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -12,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Holds the document's styles.
+ * Holds the document's styles. Styles may be added, inserted or removed before writing; the
+ * caller keeps idMappingCounts[14] in step with the list, and a list that falls short of that
+ * count is reported instead of being written or converted.
  */
 public class StyleList
 {
@@ -47,6 +51,14 @@
         return (StyleItem)styles.elementAt(i);
     }
 
+    /**
+     * Returns the index of the given style, or -1 if the list does not hold it.
+     */
+    public int indexOf(StyleItem item)
+    {
+        return styles.indexOf(item);
+    }
+
     public HwpWriteContext getOwner()
     {
     	return owner;
@@ -62,6 +74,72 @@
         styles.setSize(newSize);
 
         return true;
+    }
+
+    /**
+     * Stores a style in the first empty slot, or appends it when there is none, and returns its
+     * index. No other style is renumbered.
+     */
+    public int addStyle(StyleItem item)
+    {
+        int index = styles.indexOf(null);
+
+        if (index < 0)
+        {
+            index = styles.size();
+            styles.addElement(item);
+        }
+        else
+        {
+            styles.set(index, item);
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts a style at the given index. Paragraph styles whose next style moved up keep
+     * pointing at it; the inserted item's own next style is taken as already renumbered.
+     */
+    public void insertStyle(int index, StyleItem item)
+    {
+        styles.insertElementAt(item, index);
+
+        for (int i = 0; i < styles.size(); i++)
+        {
+            StyleItem style = (StyleItem)styles.elementAt(i);
+
+            if (style == null || style == item || !style.isParaStyle())
+                continue;
+
+            if (style.nextStyle >= index)
+                style.nextStyle++;
+        }
+    }
+
+    /**
+     * Removes the style at the given index and returns it. Paragraph styles whose next style
+     * moved down keep pointing at it, and those that named the removed style point at themselves,
+     * as readStyles does for a next style that lies past the table.
+     */
+    public StyleItem removeStyle(int index)
+    {
+        StyleItem removed = (StyleItem)styles.remove(index);
+
+        for (int i = 0; i < styles.size(); i++)
+        {
+            StyleItem style = (StyleItem)styles.elementAt(i);
+
+            if (style == null || !style.isParaStyle())
+                continue;
+
+            if (style.nextStyle == index)
+                style.nextStyle = (short)i;
+            else if (style.nextStyle > index)
+                style.nextStyle--;
+        }
+
+        return removed;
     }
 
     public void readStyles(RecordStream stream) throws IOException, XmlModelException
@@ -74,8 +152,16 @@
         if (!stream.isWriting())
         {
             // When reading, the list is sized to the count up front. When writing it is left as it
-            // is, so it must already hold styleCount items or getStyle throws.
+            // is, so it must already hold styleCount filled items; a shortfall or an empty slot is
+            // reported before anything is written.
             resize(styleCount);
+        }
+        else
+        {
+            String gap = findGap(styleCount);
+
+            if (gap != null)
+                throw new IOException(gap);
         }
 
         for (int i = 0; i < styleCount; i++)
@@ -132,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns null when the first count entries exist and are filled, or a message naming the
+     * first problem otherwise.
+     */
+    private String findGap(int count)
+    {
+        if (styles.size() < count)
+            return "style list holds " + styles.size() + " entries but the document declares " + count;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (styles.elementAt(i) == null)
+                return "style " + i + " of " + count + " is empty";
+        }
+
+        return null;
+    }
+
     private HwpWriteContext owner;
 
     private Vector styles = new Vector();
@@ -139,8 +243,12 @@
     public void applyStyles(HwpDocumentReader reader)
     {
     	// The count comes from the reader, so the list must hold at least that many non-null
-    	// styles.
+    	// styles; otherwise nothing is converted and the gap is reported.
     	int count = reader.idMappingCounts[14];
+    	String gap = findGap(count);
+
+    	if (gap != null)
+    		throw new IllegalStateException(gap);
 
         for (int i = 0; i < count; i++)
         {
